On an expired job, the stories still appear at full strength, so they look current on a page meant to read as closed. Dim them like the page's other faded content, and have the dimming take effect if the job expires while the page is open.

`ScreenContent` picks a reduced opacity for expired jobs and keeps it in `alpha`. `StoriesSection`, however, receives only `stories` and `onStoryClick`, so nothing in that call can fade it. There is a second gap in how `alpha` is held. It sits in a `remember` without a key, so the status is read on the first composition only, and a later change to EXPIRED leaves the old opacity in place.

For the stories I wrap the call in a `Box` with `Modifier.alpha(alpha)`. The alternative is an `alpha` parameter on `StoriesSection`, but that changes the signature of a composable defined elsewhere, and the fade can be applied just as well at the call site. For the stale value I pass `view.opportunity.status` as the key to `remember`. Computing the value on every recomposition would also work, but the key is the smaller step and states what the opacity depends on.

Take a job that is already EXPIRED when the page opens. Today `alpha` is `DisabledContentOpacity`, yet the stories are drawn at full strength; with the wrapper they are drawn at `DisabledContentOpacity`. Now take a job that opens with another status and becomes EXPIRED while `ScreenContent` stays in composition. Today `alpha` keeps the value from the `else` branch. With the key, the block runs again and yields `DisabledContentOpacity`, which the stories pick up as well.

The fade is visual only, so tapping a story on an expired job still calls `onStoryClick`. A `Box` stacks its children on top of each other, so I still have to check that `StoriesSection` has a single root layout, which it probably does. `Modifier.alpha` also clips to bounds below full opacity, so anything drawn outside the section would be cut off. A UI test should move the status from active to EXPIRED within one composition and compare the rendered stories before and after. It should also confirm that a story tap is still delivered once the job has expired.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -425,8 +426,9 @@
     // changes.
     val scope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
-    // Expired jobs are rendered with reduced opacity
-    val alpha = remember {
+    // Expired jobs are rendered with reduced opacity. Keyed on the status, so the opacity also
+    // changes when the job expires while the screen is open.
+    val alpha = remember(view.opportunity.status) {
         if (view.opportunity.status == JobOpportunityDetail.Status.EXPIRED) {
             DisabledContentOpacity
         } else {
@@ -476,10 +478,14 @@
                         lazyListState = lazyListState,
                         onSectionSeen = onSectionSeen
                     ) {
-                        StoriesSection(
-                            stories = stories,
-                            onStoryClick = onStoryClick
-                        )
+                        // StoriesSection takes no alpha, so the dimming is applied around it. It is
+                        // visual only: stories of an expired job can still be opened.
+                        Box(modifier = Modifier.alpha(alpha)) {
+                            StoriesSection(
+                                stories = stories,
+                                onStoryClick = onStoryClick
+                            )
+                        }
                     }
                 }
             }
